Prices, discounts and rebate amounts on a product are kept as text. Any screen that wants to know whether an item got cheaper or its rebate grew since it was collected, or wants to sort products by price, has to parse those strings itself. Comparing them as text goes wrong: "9.9" sorts after "10". Products should offer their money values as numbers and say whether the current price or rebate beats the one captured at collection. They also need a price-ascending sort order. Stored values and the parcelled form must stay exactly as they are.

Today every money value on the bean is a String: wapPrice, wapRebateAmount, suPrice and suRebateAmount. The bean only stores and parcels them. The header comment says so outright, "Money values stay Strings, so no arithmetic happens here". The comment on wapPrice already warns that they compare as strings unless parsed first, with "9.9" sorting after "10" because '9' is greater than '1'. So the class knows about the trap but gives callers no way around it.

The rest of the app works around this in scattered ways. The recycler adapter checks getSuPrice() and getSuRebateAmount() against null and then trusts getChangeTag() == 1 to decide that a price dropped. The brand detail screen tests getWapRebateAmount() against the "-" placeholder before showing a rebate. The card panel just prefixes "￥" to getWapPrice(). None of them can ask the product a numeric question. Each new screen that needs one would write its own parse, with its own idea of what to do with null, blank or "-".

What I want is a set of read-only accessors on the bean itself. There will be four of them: current price, current rebate amount, collected price and collected rebate amount, each as a BigDecimal. There will also be two comparisons built on them, one for whether the price is lower than at collection and one for whether the rebate is higher. Last comes a comparator that orders products by current price as a number. All of it is derived. Nothing new is stored, and writeToParcel and the Parcel constructor stay untouched. The parcelled layout therefore cannot drift between the writer and the reader, and no saved or transferred product changes shape.

I choose BigDecimal over double on purpose. The values are decimal money strings. BigDecimal reads "9.9" exactly and compares with compareTo regardless of scale, so "10.00" and "10" count as equal amounts. BigDecimal.equals would call those two different because the scales differ, so the comparisons must use compareTo and never equals. java.math.BigDecimal is standard library, so the only new imports are it and java.util.Comparator.

One private static helper does all the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The "-" placeholder that the rebate fields use for "none" lands in that last case, so it yields null and not an exception. I use trimmed.length() == 0 rather than isEmpty so the check matches the plain Java the file already uses. Returning null rather than zero is deliberate. A missing rebate is not a rebate of zero, and treating it as zero would make a later comparison claim the rebate rose from nothing.

The two comparison methods are strict and conservative. Each returns true only when both sides parse and the current value is strictly lower (price) or strictly higher (rebate). Otherwise it returns false. With wapPrice "9.9" and suPrice "10", a string comparison calls "9.9" the larger one, since "9.9".compareTo("10") is positive. The new isPriceLowerThanCollected returns true because 9.9 is below 10. With wapPrice "10.00" and suPrice "10" it returns false, because compareTo gives 0. With wapRebateAmount "-" and suRebateAmount "1.5", isRebateHigherThanCollected returns false because the current side parses to null.

These methods do not replace changeTag. That field is a code the bean receives, 0, 1 or 2, and the adapter reads it as the server's verdict. The class still never computes or sets it. The new methods give a local, numeric answer from the two snapshots. They may disagree with changeTag if the server applies other rules, and that is acceptable. The comment on suPrice currently says the class never compares it with wapPrice. That stops being true, so I rewrite it to say which methods compare the values and that changeTag is still only stored.

The comparator is a public static final field, written as an anonymous class in the same style as CREATOR. That keeps it consistent with the file and avoids lambdas. It compares getWapPriceValue() of both products, lowest first. Products whose price does not parse go after all parseable ones and compare equal among themselves. For prices "10", "9.9", "-" and null, sorting with it gives "9.9", "10", and then the two unparseable ones. Collections.sort is stable, so those two keep their original relative order. I state in its comment that it is not consistent with equals, since two different products with the same price compare as 0.

I do not guard against null list elements inside the comparator. A product list with null entries is not something the screens build, and a guard there would be noise. A null element will throw from the comparator, which is the normal behaviour for comparators in Java.

I also touch the wapPrice comment so it points readers to the parsing accessor and the comparator. The header comment now says that money is stored and parcelled as Strings and parsed on demand. Otherwise that sentence would still promise that no arithmetic happens here.

None of the existing getters, setters or constructors change, and neither does toString, describeContents or CREATOR. Every caller that reads the String getters today gets the same String back. The test that builds a product with the no-arg constructor still compiles. On such a bean every new value accessor returns null and both comparisons return false, because all the strings are null.

A test should pin the parser edges through the public accessors. " 12.5 " parses to 12.5, while "", "-" and null give null. It should pin the two comparisons with the 9.9/10 and 10.00/10 pairs, the comparator order with the mixed list above, and a parcel round trip that still restores the original Strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product: identifiers, display strings for price, discount and rebate, the price and
  * rebate captured when it was collected, like and availability flags, an optional coupon, a list
- * of labels with a label point, and watermark data. Money values stay Strings, so no arithmetic
- * happens here. writeToParcel and the protected Parcel constructor form a pair that must stay in
+ * of labels with a label point, and watermark data. Money values are stored and parcelled as
+ * Strings; read-only accessors parse them into BigDecimal on demand, so amounts can be compared
+ * numerically without changing what is stored. writeToParcel and the protected Parcel
+ * constructor form a pair that must stay in
  * step field by field, with the nested CouponBean and LabelBean list written through their own
  * Parcelable code. CREATOR is the entry point Android uses to rebuild it.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +36,17 @@
     private String imageUrl;// 图片地址
     /**
      * Prices are text, so they compare as strings unless parsed first: "9.9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. getWapPriceValue and WAP_PRICE_COMPARATOR parse it and
+     * compare by amount instead.
      */
     private String wapPrice;// 价格
     private String wapDiscount;// 折扣, "10" 表示不打折
     private String wapRebateAmount;// 返利金额
     private String rebateRate;// 返利比例, "-" 表示没有
     /**
-     * Together with suRebateAmount this is a stored snapshot; the class never compares it with
-     * wapPrice or sets changeTag itself, it only keeps what it is given.
+     * Together with suRebateAmount this is a stored snapshot. isPriceLowerThanCollected and
+     * isRebateHigherThanCollected compare it numerically with the current values, but the class
+     * never sets changeTag itself; that code is kept exactly as it is given.
      */
     private String suPrice;// 收藏时的价格
     private String suRebateAmount;// 收藏时的返利金额
@@ -155,6 +161,14 @@
         this.wapPrice = wapPrice;
     }
 
+    /**
+     * The current price as a number, or null when wapPrice is null, blank or not a plain decimal.
+     * The stored String is left untouched.
+     */
+    public BigDecimal getWapPriceValue() {
+        return parseAmount(wapPrice);
+    }
+
     public String getWapDiscount() {
         return wapDiscount;
     }
@@ -171,6 +185,14 @@
         this.wapRebateAmount = wapRebateAmount;
     }
 
+    /**
+     * The current rebate amount as a number, or null when it is null, blank or not a plain
+     * decimal, which includes the "-" placeholder.
+     */
+    public BigDecimal getWapRebateAmountValue() {
+        return parseAmount(wapRebateAmount);
+    }
+
     public String getRebateRate() {
         return rebateRate;
     }
@@ -195,6 +217,43 @@
         this.suRebateAmount = suRebateAmount;
     }
 
+    /**
+     * The price captured at collection as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getSuPriceValue() {
+        return parseAmount(suPrice);
+    }
+
+    /**
+     * The rebate amount captured at collection as a number, or null when it is null, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getSuRebateAmountValue() {
+        return parseAmount(suRebateAmount);
+    }
+
+    /**
+     * True only when both the current price and the collected price parse as numbers and the
+     * current one is strictly lower: "9.9" against "10" gives true, "10.00" against "10" gives
+     * false. Independent of changeTag, which is left as given.
+     */
+    public boolean isPriceLowerThanCollected() {
+        BigDecimal current = getWapPriceValue();
+        BigDecimal collected = getSuPriceValue();
+        return current != null && collected != null && current.compareTo(collected) < 0;
+    }
+
+    /**
+     * True only when both the current rebate amount and the collected one parse as numbers and the
+     * current one is strictly higher; a "-" on either side gives false. Independent of changeTag.
+     */
+    public boolean isRebateHigherThanCollected() {
+        BigDecimal current = getWapRebateAmountValue();
+        BigDecimal collected = getSuRebateAmountValue();
+        return current != null && collected != null && current.compareTo(collected) > 0;
+    }
+
     public int getChangeTag() {
         return changeTag;
     }
@@ -284,6 +343,45 @@
 
     public void setWatermarkPosition(int watermarkPosition) {
         this.watermarkPosition = watermarkPosition;
+    }
+
+    /**
+     * Orders products by wapPrice as a number, lowest first, so "9.9" comes before "10". Products
+     * whose price does not parse go after all others and compare equal among themselves. Not
+     * consistent with equals.
+     */
+    public static final Comparator<ProductBean> WAP_PRICE_COMPARATOR = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean lhs, ProductBean rhs) {
+            BigDecimal left = lhs.getWapPriceValue();
+            BigDecimal right = rhs.getWapPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses a money String into a BigDecimal, returning null for null, blank or non-numeric text
+     * (for example the "-" placeholder) instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
